Observing the profile documents shows nothing until the remote call has succeeded, even when asset categories are already stored locally, and a remote failure ends the stream. A user offline therefore never sees stored data. Callers should be able to ask for stored categories straight away and keep receiving them if the remote call fails. The failure should still surface while nothing is stored, and no empty list should appear while the call is pending. Callers that do not ask keep today's behaviour.

`observeDocuments` passes two sources to `combineLatest`: the local categories from `fileDAO` and the remote `Asset` from `restClient`. `combineLatest` needs a value from each source before it calls the combiner, so a stored list has to wait for the remote answer. An error from either source also ends the combined stream. Yet `selectAssets` returns the local list whenever it is not empty, so in that case the caller waits for a remote value that the combiner does not even use.

Take a stored list holding category A and a remote call that fails. Today the subscriber gets only `onError`, and A is never delivered. With `storedFirst` set to true, it gets the list with A, and the failure does not end the stream. If the remote call succeeds with A and B instead, today nothing arrives before that answer; with the option on, the list with A arrives as soon as the local source emits. The write done by `doOnSuccess` then probably makes the local source emit the updated list.

Starting the remote side with an empty `Asset` would be shorter, but an empty local list would then produce an empty emission while the call is pending, which a screen could take for "no documents". Replacing an error with an empty result would hide the failure from a user who has nothing stored. I need to tell pending, succeeded and failed apart, and RxJava's `Notification` already carries these as values. `createOnComplete` serves as the pending marker, and `concatMap` turns each decision back into one list, an error or silence, in order.

Letting the remote error through after the stored list would not be reliable either. A call that fails at once could end the stream before the local source has emitted anything. Because the failure travels as a value, `combineLatest` holds it until the local list arrives, and `selectStoredFirst` decides then.

The option is a parameter that defaults to false, because `ReferenceAssetViewModelImpl` calls `observeDocuments()` without arguments and must keep its current emissions. Both paths share the same fetch with its `doOnSuccess`, so storing works identically. Some consequences of the option deserve attention. The same stored list can be emitted again when the remote outcome arrives. I leave that repeat in place, since filtering it would rest on how `AssetCategory` defines equality, which still has to be checked. A caller is also not told that the refresh failed while categories are stored, and if the stored list becomes empty after such a failure, the error is delivered at that moment.

Tests should use a local source and a remote `Single` that the test controls. With the option on, they should pin down that a stored list is delivered while the remote call is pending, that it survives a failure and later local changes still come through, that an empty local list stays silent until the remote answers, and that a failure with nothing stored reaches `onError`. An empty remote answer with nothing stored should still give an empty list. One more case should call `observeDocuments()` without arguments and check that a stored list still waits and that a remote error still ends the stream.

@@ -5,6 +5,7 @@
 import com.mivaro.bnum.digiposteplus.core.repository.locale.FileDAO
 import com.mivaro.bnum.digiposteplus.core.repository.remote.api.digiposte.DigiposteRestClient
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -34,13 +35,46 @@
         return if (!local.isEmpty()) local else remote.assets
     }
 
+    private fun selectStoredFirst(local: List<AssetCategory>,
+                                  remote: Notification<Asset<AssetCategory>>): Flowable<List<AssetCategory>> {
+        val asset = remote.value
+        val error = remote.error
+        return when {
+            asset != null -> Flowable.just(selectAssets(local, asset))
+            !local.isEmpty() -> Flowable.just(local)
+            error != null -> Flowable.error(error)
+            // Nothing stored and the remote call still pending: stay silent rather than emit an empty list.
+            else -> Flowable.empty()
+        }
+    }
+
     /**
      * Combines the local asset categories with the ones fetched from the remote server, the latter being stored
      * locally once received.
      *
+     * @param storedFirst true to emit stored categories without waiting for the remote server, a remote error then
+     * ending the stream only while none are stored. The same list may be emitted again once the server has answered.
      * @return a [Flowable] emitting the local asset categories, or the remote ones while none are stored locally.
      */
-    fun observeDocuments(): Flowable<List<AssetCategory>> {
+    fun observeDocuments(storedFirst: Boolean = false): Flowable<List<AssetCategory>> {
+        val fetched = restClient.getAssetCategories()
+                .doOnSuccess({ asset -> storeAssets(this, asset) })
+
+        if (storedFirst) {
+            // The remote outcome travels as a value, starting with an onComplete notification that stands for
+            // "pending", so that neither a slow nor a failed call holds back the stored categories.
+            return Flowable
+                    .combineLatest(
+                            fileDAO.getAssetCategoriesAsFlowable(),
+                            fetched
+                                    .map { asset -> Notification.createOnNext(asset) }
+                                    .onErrorReturn { error -> Notification.createOnError<Asset<AssetCategory>>(error) }
+                                    .toFlowable()
+                                    .startWith(Notification.createOnComplete<Asset<AssetCategory>>()),
+                            BiFunction { local: List<AssetCategory>, remote: Notification<Asset<AssetCategory>> -> selectStoredFirst(local, remote) })
+                    .concatMap { selected -> selected }
+        }
+
         // combineLatest emits nothing until both sources have emitted, so stored categories stay
         // hidden until the remote call succeeds, and a remote error ends the stream. The remote
         // Single emits once; doOnSuccess stores it before the combiner sees it, and later local
@@ -48,9 +82,7 @@
         return Flowable
                 .combineLatest(
                         fileDAO.getAssetCategoriesAsFlowable(),
-                        restClient.getAssetCategories()
-                                .doOnSuccess({ asset -> storeAssets(this, asset) })
-                                .toFlowable(),
+                        fetched.toFlowable(),
                         BiFunction { local: List<AssetCategory>, remote: Asset<AssetCategory> -> selectAssets(local, remote) })
     }
 }
